The line fields that also have an indexed position in the MA response each carry a slot number, but nothing outside LineProperty can ask which field belongs to a given slot. Code that walks such a response by index has to keep its own copy of the layout. That copy is easy to get wrong, since the fields are not declared in slot order and two of them share a slot. Let callers look up the line fields for an MA slot number, with every match returned and an empty result for an unused slot. Existing constants and their positions must stay as they are.

Each field from PORTID to DRB is built with a null command position, a keyword position under number 1 and a second position that ends up as responsePosMA. The slot index exists only as a literal inside the TL1Position expression, and the four-argument constructor passes it straight to the superclass. This class then offers no way to go from an index back to a field, so anyone who holds slot 6 has to read the source to learn that it means LBDATE.

Guessing from declaration order is not safe either. LBTIME is declared before LBDATE but takes slot 7 while LBDATE takes slot 6, and both come before PBO_REP and DRB, which take slot 5. If a caller counts constants from PORTID, the sixth one is LBTIME, where slot 5 really belongs to PBO_REP and DRB. A second table kept elsewhere would probably work at first and then drift when a field is added here.

The shared slot decides the shape of the answer. PBO_REP reads slot 5 as an Integer and DRB reads it as a CPEDRBLevel, and nothing in these lines says which one applies to a given response. Returning a single field would mean picking one silently, so the lookup, fieldsAtSlotMA, returns a list. Which of the two to use stays with the caller, who probably knows what kind of line or request is involved. I leave the double use of slot 5 alone, because the positions describe a response format that I have no grounds to change.

I could write a literal table of slots beside the constants, but that states every index twice within one class. I could also read the index back out of the TL1Position, but I would have to check what accessors that type offers. It is simpler to let the constant declaration supply the number once. A new private constructor takes the keyword, the slot index and the value type, builds both positions under number 1, and delegates to the existing four-argument constructor with a null command. The ten declarations become shorter, and the index that goes into the position is the same one the lookup compares against.

The constructor records each field in a static list, MA_FIELDS, and that makes initialisation order matter. Static fields are initialised from top to bottom, so the list has to be declared above PORTID; otherwise the first constant would hit a null list and the class would fail to load. I put it directly before the group and say so in its comment. MLP_AID and TER_POINT sit above it, but they use the three-argument constructor with two positions and never touch the list.

Two examples show the effect. The present SNRM declaration passes null, keyword SNRM and (1,1); the new one passes "SNRM" and 1, which the constructor expands to those same three arguments. For slot 5 there is nothing to call today, whereas the lookup gives PBO_REP followed by DRB, in declaration order. Slot 7 gives only LBTIME, and slot 9 or a negative number gives an empty list. Slot 0 gives only PORTID: MLP_AID is also at index 0, but under number 0 and without an MA position, so it does not belong in the result.

The lookup builds a new list on every call. With ten fields a scan is cheap, and a caller who sorts or trims the result cannot disturb the shared list. The slotMA field keeps its default of 0 for constants outside the group, which is harmless because only fields in MA_FIELDS are ever compared. SRULine binds many of these constants by name and SRULineSet reads MLP_AID, so names, types and visibility all stay put.

A test should pin the whole mapping from 0 to 8, above all the pair at 5 and the LBDATE and LBTIME order at 6 and 7, plus an empty list for 9 and for -1. It should also clear a returned list and ask again, to show that the results are independent.

@@ -3,7 +3,8 @@
  * type for the Property superclass. Three shapes are used. The identifier and termination point
  * get a command and response pair. A middle group gets a null command with a keyword response plus
  * an indexed responsePosMA slot. The rest get a single keyword response position. All constructors
- * are private, so the listed constants are the only instances.
+ * are private, so the listed constants are the only instances. The middle group can also be looked
+ * up by the index of its responsePosMA slot.
  */
 package com.talnoTec.formatter.properties;
 
@@ -17,6 +18,9 @@
 import com.talnoTec.mlenum.Erates;
 import com.talnoTec.mlenum.TerminationPoint;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LineProperty extends Property {
 
     /**
@@ -26,30 +30,34 @@
     public static final LineProperty MLP_AID = new LineProperty(new TL1Position( 0, 0), new TL1Position( 0, 0), CAid.class);
     public static final LineProperty TER_POINT = new LineProperty(new TL1Position( 5, 0), new TL1Position( 0, 1), TerminationPoint.class);
     /**
-     * This group passes null for the command position and gives each field two response positions:
+     * Collects the fields of the next group as they are built, so it must stay declared above them.
+     */
+    private static final List<LineProperty> MA_FIELDS = new ArrayList<LineProperty>();
+    /**
+     * This group has no command position and gives each field two response positions:
      * a keyword under number 1 and an indexed responsePosMA slot, for example keyword SNRM and
      * index (1,1) for SNRM.
      */
-    public static final LineProperty PORTID = new LineProperty( null, new TL1Position(1, "PORTID"),  new TL1Position(1, 0),String.class);
-    public static final LineProperty SNRM = new LineProperty( null,new TL1Position(1, "SNRM"),  new TL1Position(1, 1), Integer.class);
-    public static final LineProperty ATTN = new LineProperty( null,new TL1Position(1, "ATTN"),  new TL1Position(1, 2), Integer.class);
+    public static final LineProperty PORTID = new LineProperty("PORTID", 0, String.class);
+    public static final LineProperty SNRM = new LineProperty("SNRM", 1, Integer.class);
+    public static final LineProperty ATTN = new LineProperty("ATTN", 2, Integer.class);
     /**
      * CRC is the only Float field in the class.
      */
-    public static final LineProperty CRC = new LineProperty( null,new TL1Position(1, "CRC"),  new TL1Position(1, 3), Float.class);
-    public static final LineProperty EWL = new LineProperty(null, new TL1Position(1, "EWL"), new TL1Position(1, 4), Integer.class);
+    public static final LineProperty CRC = new LineProperty("CRC", 3, Float.class);
+    public static final LineProperty EWL = new LineProperty("EWL", 4, Integer.class);
     /**
      * LBTIME takes slot 7 and LBDATE slot 6, so declaration order here does not follow slot order.
      */
-    public static final LineProperty LBTIME = new LineProperty(null, new TL1Position(1, "LBTIME"), new TL1Position(1, 7), String.class);
-    public static final LineProperty LBDATE = new LineProperty(null, new TL1Position(1, "LBDATE"), new TL1Position(1, 6), String.class);
-    public static final LineProperty LBREASON = new LineProperty(null, new TL1Position(1, "LBREASON"), new TL1Position(1, 8), BootReason.class);
+    public static final LineProperty LBTIME = new LineProperty("LBTIME", 7, String.class);
+    public static final LineProperty LBDATE = new LineProperty("LBDATE", 6, String.class);
+    public static final LineProperty LBREASON = new LineProperty("LBREASON", 8, BootReason.class);
     /**
      * The keyword of PBO_REP is PBO rather than its constant name, and DRB is read with the
-     * CPEDRBLevel type.
+     * CPEDRBLevel type. Both take slot 5.
      */
-    public static final LineProperty PBO_REP = new LineProperty(null, new TL1Position(1, "PBO"), new TL1Position(1, 5), Integer.class);
-    public static final LineProperty DRB = new LineProperty(null, new TL1Position(1, "DRB"), new TL1Position(1, 5), CPEDRBLevel.class);
+    public static final LineProperty PBO_REP = new LineProperty("PBO", 5, Integer.class);
+    public static final LineProperty DRB = new LineProperty("DRB", 5, CPEDRBLevel.class);
     /**
      * From SN onward every constant carries only a keyword response position under number 1, built
      * by the two-argument constructor. SN and CLEI use the keywords SERIALID and CLEICODE, which
@@ -98,4 +106,27 @@
     private LineProperty(TL1Position commandPos, TL1Position responsePos, TL1Position responsePosMA, Class<?> type) {
         super(commandPos, responsePos, responsePosMA, type);
     }
+
+    /** Index of the responsePosMA slot; only meaningful for the fields in MA_FIELDS. */
+    private int slotMA;
+
+    private LineProperty(String keyword, int slotMA, Class<?> type) {
+        this(null, new TL1Position(1, keyword), new TL1Position(1, slotMA), type);
+        this.slotMA = slotMA;
+        MA_FIELDS.add(this);
+    }
+
+    /**
+     * Returns the fields whose responsePosMA slot has the given index, in declaration order. The
+     * list has more than one entry where fields share a slot and is empty for an unused index.
+     */
+    public static List<LineProperty> fieldsAtSlotMA(int slotMA) {
+        List<LineProperty> fields = new ArrayList<LineProperty>();
+        for (LineProperty field : MA_FIELDS) {
+            if (field.slotMA == slotMA) {
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
 }
